The rating screen replay keeps the selected item and the selected index as two separate values and forwards both exactly as given. Nothing makes sure they agree, so a caller that knows only which item is selected has to work out its position by hand, and if the list and the index drift apart, the screen is redrawn with a highlight that does not match the selected item. Callers should be able to opt in to having the forwarded index follow the selected item's position in the list. Existing callers that pass both values must keep today's behaviour unchanged.

Today the class stores fifteen constructor arguments and, on each invoke with a Composer, passes them straight to MiscUtils.ratingScreen. The selection is described twice: once as selectedItem and once as selectedIndex. The comment on selectedItem already admits the weakness. Both values are forwarded as given, and nothing checks that they agree. The index passed is always this.selectedIndex, whatever selectedItem is and wherever it sits in items.

The need comes from that split. A caller that tracks the selection as a model object has to compute the index itself before building the replay. Any mismatch, such as a stale index after the list is reordered or a default of 0 left in place, is forwarded silently. The screen then receives an index that points at one emoji and an item that names another. The class already holds items and selectedItem, so it has everything it needs to compute the position itself.

I want this as an opt-in, not a new default. Existing callers pass a selectedIndex on purpose, and the task is explicit that their results must stay the same. So the current fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor with a trailing boolean, passing false. The new constructor takes over the field assignments and also stores the flag in a public final field, deriveIndexFromItem, next to the other captured values. That keeps every current call compiling, and it gives the same result, because with the flag false the forwarded index is exactly this.selectedIndex as before.

One alternative would be to drop selectedIndex and always derive it. That changes what current callers get and breaks the public constructor shape. Another would be a method that returns a new instance with a different selection, but that only copies the object and leaves the drift problem in place. Putting the choice in the constructor and resolving it at replay time keeps the class doing its one job: replaying the call from captured inputs, now with one of those inputs optionally computed from the others.

The resolution lives in a small private helper, resolveSelectedIndex, called from invoke(Composer, int) in place of this.selectedIndex. It returns selectedIndex unchanged when the flag is off, when selectedItem is null, or when items is null. Otherwise it calls items.indexOf(selectedItem) and returns that position if it is zero or more. If the item is not found it falls back to selectedIndex, so an item missing from the list never produces -1. The other thirteen arguments and both change-flag expressions are left exactly as they are. $$changed still gets bit 0 set before passing through c_2.A, and $$changed1 still does not.

Here is an example. Take items as [A, B, C], selectedItem C and selectedIndex 0. Under the present lines ratingScreen receives C and 0. Under the new lines with the old constructor it still receives C and 0. With the new constructor and true it receives C and 2. If selectedItem is some D that is not in the list, indexOf gives -1, so the new lines forward selectedIndex as given, 0 in this example. That is what the present lines would send.

There are some edge cases. indexOf relies on equals of RatingEmojiItemModel, which is probably a value type with structural equality. If it is not, only the identical instance will match, and the fallback covers every other case. If the list contains equal items twice, the first position wins. The helper runs on every replay rather than once in the constructor. That matters only if items is a mutable list that changes after construction, and running it each time means the index follows the list as it stands when the screen is redrawn. Because the flag is final and set at construction, a single replay object behaves the same way every time it is invoked.

Some comments have to change with the code. The header says the class captures fifteen arguments, which stays true only with a mention of the optional sixteenth. The selectedItem comment must say that the two values are forwarded as given unless the new flag is set. The color-order note stays on the original constructor, and the new constructor's comment says the colors keep the same order.

A test should pin down four things. With the fifteen-argument constructor, the index forwarded equals selectedIndex even when it disagrees with the item's position. With the flag true and the item present, the forwarded index equals its position in items. With the flag true and the item absent, or the item null, the given selectedIndex is forwarded. The change-flag words passed to ratingScreen are the same in every case.

@@ -1,5 +1,6 @@
 /*
- * Captures the fifteen arguments of a rating screen call and, when invoked with a Composer,
+ * Captures the fifteen arguments of a rating screen call, plus an optional flag that lets the
+ * forwarded selected index follow the selected item's position in the list, and, when invoked with a Composer,
  * replays MiscUtils.ratingScreen with them so the screen can be drawn again from the same inputs.
  * It keeps two change-flag words, $$changed and $$changed1, and both pass through c_2.A before the
  * call. The generic invoke casts its arguments to Composer and Number and returns Unit.
@@ -37,19 +38,33 @@
     public final List<RatingEmojiItemModel> items;
     public final long secondaryColor;
     /**
-     * Stored apart from selectedIndex; both are forwarded as given, with nothing here checking
-     * that they agree.
+     * Stored apart from selectedIndex; unless deriveIndexFromItem is set, both are forwarded as
+     * given, with nothing here checking that they agree.
      */
     public final RatingEmojiItemModel selectedItem;
     public final int selectedIndex;
     public final String title;
     public final long tertiaryColor;
+    /**
+     * When true, the index forwarded on each replay is selectedItem's position in items, falling
+     * back to selectedIndex if the item is null or not found; when false selectedIndex is
+     * forwarded exactly as given.
+     */
+    public final boolean deriveIndexFromItem;
 
     /**
      * The four long colors are taken in primary, secondary, tertiary, border order and forwarded
      * in that order; swapping two still compiles but changes the drawn colors.
      */
     public RatingScreenLambda(String title, Modifier modifier, List<RatingEmojiItemModel> items, RatingEmojiItemModel selectedItem, int selectedIndex, Function1<RatingEmojiItemModel, Unit> onSelect, Function1<RatingEmojiItemModel, Unit> onHover, Function1<RatingEmojiItemModel, Unit> onFocus, long primaryColor, long secondaryColor, long tertiaryColor, long borderColor, Function0<Unit> onClose, int changed, int changed1) {
+        this(title, modifier, items, selectedItem, selectedIndex, onSelect, onHover, onFocus, primaryColor, secondaryColor, tertiaryColor, borderColor, onClose, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, with deriveIndexFromItem choosing whether the forwarded index
+     * follows selectedItem's position in items. The colors keep the same order.
+     */
+    public RatingScreenLambda(String title, Modifier modifier, List<RatingEmojiItemModel> items, RatingEmojiItemModel selectedItem, int selectedIndex, Function1<RatingEmojiItemModel, Unit> onSelect, Function1<RatingEmojiItemModel, Unit> onHover, Function1<RatingEmojiItemModel, Unit> onFocus, long primaryColor, long secondaryColor, long tertiaryColor, long borderColor, Function0<Unit> onClose, int changed, int changed1, boolean deriveIndexFromItem) {
         this.title = title;
         this.modifier = modifier;
         this.items = items;
@@ -65,6 +80,7 @@
         this.onClose = onClose;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.deriveIndexFromItem = deriveIndexFromItem;
     }
 
     @Override
@@ -76,6 +92,18 @@
     public final void invoke(Composer composer, int i) {
         // Only $$changed gets bit 0 set, e.g. 8 becomes 9; $$changed1 goes through c_2.A without
         // that bit.
-        MiscUtils.ratingScreen(this.title, this.modifier, this.items, this.selectedItem, this.selectedIndex, this.onSelect, this.onHover, this.onFocus, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.borderColor, this.onClose, composer, androidx.compose.runtime.c_2.A(this.$$changed | 1), androidx.compose.runtime.c_2.A(this.$$changed1));
+        MiscUtils.ratingScreen(this.title, this.modifier, this.items, this.selectedItem, resolveSelectedIndex(), this.onSelect, this.onHover, this.onFocus, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.borderColor, this.onClose, composer, androidx.compose.runtime.c_2.A(this.$$changed | 1), androidx.compose.runtime.c_2.A(this.$$changed1));
+    }
+
+    /**
+     * Returns the index to forward. With deriveIndexFromItem unset, or when selectedItem or items
+     * is null, or the item is not in items, selectedIndex is returned unchanged.
+     */
+    private int resolveSelectedIndex() {
+        if (!this.deriveIndexFromItem || this.selectedItem == null || this.items == null) {
+            return this.selectedIndex;
+        }
+        int found = this.items.indexOf(this.selectedItem);
+        return found >= 0 ? found : this.selectedIndex;
     }
 }
